The coin products can only be rebuilt by flipping between the regular and the "upper" id sets. There is no way to ask which set is active, to request a particular set, or to re-read the purchase settings without changing the set. Re-reading the settings today means switching twice and briefly building the wrong products. If the settings change after the singleton is created, the optimal package and the ordering stay stale.

Callers need to query the active set, select one explicitly, re-read the settings while keeping the current set, and go back to the configured set. An unknown set value should be rejected rather than quietly treated as the regular set.

The manager is a lazily created singleton. Its private `init(int newPackageType)` clears `products`, `productMap` and `productStringMap`. It then copies `optimalPackagePlace` and `purchaseScreenVariant` from ConfigManager, resolves the package type and rebuilds and sorts the six products. A value of -1 means "take `ConfigManager.coinsPackageType`". Any value other than `PACKAGE_TYPE_UPPER` ends up as `PACKAGE_TYPE_DEF`. `init` has only two callers. One is the constructor, which passes -1. The other is `switchPackageType()`, which always passes the opposite of the current `packageType`.

That gives outside code only one lever, and it is a toggle. A caller that wants the upper set has to know the current state first, but `packageType` is private and has no getter. The type constants are private too, so a caller could not name the value it wants even if it had somewhere to pass it.

The settings problem is related. Every path into `init` re-reads the ConfigManager values, which is good. But the only way to reach `init` after construction changes the id set. Suppose remote settings arrive after the singleton is built, for example a new `optimalCoinsPackage`. To apply it, the caller has to call `switchPackageType()` twice. The first call builds the other set with the other optimal-package setting, and the second call goes back. For that moment `products` holds the wrong store names. The fragment hands `CoinManager.get().products` straight to its adapter, so it would probably see that intermediate list.

I want four small public entry points, all as thin wrappers over `init`. `getPackageType()` and `isUpperPackageType()` report the active set. `setPackageType(int)` selects a set explicitly. `reload()` re-reads the settings and keeps the current set by calling `init(packageType)`. `resetPackageType()` calls `init(-1)`, so the configured set from `ConfigManager.coinsPackageType` applies again. That undoes an earlier switch or explicit choice. `init` already takes the type as an argument and already re-reads the other settings every time, so no new rebuild logic is needed.

I considered a boolean setter instead of an int. The constants already exist and `init` already speaks in ints, so I make the two constants `public static final` with their names and values unchanged. That is a compatible widening. They are only read inside instance methods here, so making them static changes nothing for existing code. It also lets callers write `CoinManager.PACKAGE_TYPE_UPPER`.

Validation in `setPackageType` matters because `init` is forgiving. Passing 3, or -1 by mistake, would silently give the default set or the configured one, and the caller would never learn that its value was wrong. So `setPackageType` throws `IllegalArgumentException` for anything but 1 or 2. I keep `init` itself as it is, because the constructor relies on -1 and `switchPackageType` only ever passes valid values. Going back to the configured set gets its own method rather than accepting -1 in the setter, which keeps the setter's contract strict.

Some examples make the behaviour concrete. Say `coinsPackageType` is 2. After construction `packageType` is 2 and `getStoreNameList()` returns the `package_upper_*` names. Today, applying a new `optimalCoinsPackageUpper` takes two switches, with the `package_*` names and `optimalCoinsPackage` in place in between. With the new code, `reload()` calls `init(2)` directly and the list stays `package_upper_*` throughout. If the caller then calls `setPackageType(1)`, it gets the `package_*` names, and `getPackageType()` returns 1. Calling `setPackageType(1)` again rebuilds the same set with fresh settings, which is harmless. `setPackageType(3)` now throws and leaves the current products untouched. Calling `init(3)` would have quietly built the default set. `resetPackageType()` afterwards returns to type 2 because that is what the settings say.

Some things stay out of scope. `init` is not synchronized, and the new methods inherit that. They rebuild the same shared lists in place, just as `switchPackageType` already does. The existing comment on the collections says callers see new products "after a switch", so I widen it to cover the new entry points. The class comment should also say which calls rerun `init`. On the `init` comment I note the meaning of -1, since `resetPackageType` now depends on it. `switchPackageType()` keeps its exact behaviour. The fragment's uses (`mIsNewStyle`, `products`, `getProduct(CoinPackage.ID_100)`) are unaffected. After a reload or a set change the adapter probably still needs a refresh to show the new order, but that belongs to the caller.

A test should cover these cases. After `setPackageType(PACKAGE_TYPE_UPPER)`, every name in `getStoreNameList()` starts with `package_upper_` and `isUpperPackageType()` is true. After a following `reload()` the type is unchanged. `resetPackageType()` yields `ConfigManager.coinsPackageType`, falling back to 1 when that setting is neither 1 nor 2. `setPackageType` with 0, 3 or -1 throws and leaves `getPackageType()` and the product list as they were. It is also worth checking that `reload()` picks up a changed `optimalCoinsPackage`. The product with that store name should be the only one with `optimal` set.

@@ -9,7 +9,9 @@
 
 /**
  * Lazily created singleton holding the six coin products. Their order and the optimal flag come
- * from ConfigManager values read in init.
+ * from ConfigManager values read in init. init runs on creation and again on switchPackageType,
+ * setPackageType, reload and resetPackageType, so callers can pick an id set explicitly or
+ * re-read the settings without flipping the set.
  */
 public class CoinManager {
 
@@ -48,14 +50,16 @@
 
     /**
      * Each init clears and refills these collections, so callers holding earlier results see new
-     * products after a switch.
+     * products after a switch, an explicit set change or a reload.
      */
     ArrayList<CoinProduct> products = new ArrayList<>();
     private final HashMap<CoinPackage, CoinProduct> productMap = new HashMap<>();
     private final HashMap<String, CoinProduct> productStringMap = new HashMap<>();
 
-    private final int PACKAGE_TYPE_DEF = 1;
-    private final int PACKAGE_TYPE_UPPER = 2;
+    //обычные id пакетов
+    public static final int PACKAGE_TYPE_DEF = 1;
+    //id пакетов upper
+    public static final int PACKAGE_TYPE_UPPER = 2;
 
     //package type:
     //1 - обычные id пакетов,
@@ -90,6 +94,7 @@
     }
 
     //перезагружает варианты монет и отображения
+    //newPackageType: -1 - взять вариант из настроек, иначе PACKAGE_TYPE_DEF или PACKAGE_TYPE_UPPER
     private void init(int newPackageType) {
         products.clear();
         productMap.clear();
@@ -128,6 +133,36 @@
         // Flips between the two id sets and rebuilds everything, re-reading the other
         // ConfigManager settings too.
         init((packageType == PACKAGE_TYPE_DEF) ? PACKAGE_TYPE_UPPER : PACKAGE_TYPE_DEF);
+    }
+
+    //установка конкретного варианта id пакетов монет
+    public void setPackageType(int newPackageType) {
+        // Selects an id set directly instead of flipping; anything but the two known types is
+        // rejected so a wrong value cannot silently fall back to the default set.
+        if (newPackageType != PACKAGE_TYPE_DEF && newPackageType != PACKAGE_TYPE_UPPER) {
+            throw new IllegalArgumentException("Unknown package type: " + newPackageType);
+        }
+        init(newPackageType);
+    }
+
+    //текущий вариант id пакетов монет
+    public int getPackageType() {
+        return packageType;
+    }
+
+    //используются ли id пакетов upper
+    public boolean isUpperPackageType() {
+        return packageType == PACKAGE_TYPE_UPPER;
+    }
+
+    //перечитывает настройки ConfigManager, сохраняя текущий вариант id пакетов
+    public void reload() {
+        init(packageType);
+    }
+
+    //возвращает вариант id пакетов из настроек и перечитывает остальные настройки
+    public void resetPackageType() {
+        init(-1);
     }
 
     //создание продуктов
